Setting the promo adapter's data to null leaves the previous promo rows on screen, because nothing ever empties the adapter in that case. Clearing the data should empty the list. An image load that finishes after the rows have been cleared or rebuilt into fewer rows should be ignored rather than crash the list with an index out of range.

Today `buildRows` returns straight away when `mPromoList` is null. `setData(null)` resets `mLastGridPerPromoRow`, stores the null and calls `buildRows`, which bails out at that check. Whatever rows the earlier list produced stay in the adapter and stay visible. The fragment has no way, through `setData`, to say "there is nothing to show now". The early return is right about not laying anything out, but wrong to leave the old layout in place.

Emptying the adapter on that path exposes a second weakness. `refreshImageAt` only skips `getItem` when `rowHint` is exactly -1. Any other hint goes straight to `getItem`, and `ArrayAdapter`'s `getItem` indexes directly into its backing list, so it throws for a position that no longer exists. Image loads are asynchronous and carry the row index they were started for. A load started while three rows existed can finish after the list was cleared and still call in with hint 2. The same mismatch already happens without null data. For example, four medium promos give two MM rows at a cell count of 2, but one MMMM row at 4. A load that finishes after a configuration change with hint 1 then reaches `getItem(1)` on a one-row adapter. The two fixes belong together: clearing the rows is only safe if late refreshes tolerate a shorter list.

On the null path I clear the adapter and notify, but only when it holds rows, so a repeated null call does nothing. I leave `mLastGridPerPromoRow` alone. `setData` already resets it to -1 before calling, and a later non-null `setData` resets it again, so the next real list is laid out whatever the count. I keep the explicit `notifyDataSetChanged`, matching how the non-null path ends after `addAllToAdapter`. For the refresh, I widen the -1 check to a range check: any hint below zero or at or past `getCount()` is dropped. A stale hint that still falls inside the new range is handed to the row as before. Matching that to the right promo is the row's business, and it has the URL to do so.

Examples: with three rows shown, `setData(null)` currently leaves rows 0 to 2 on screen. With the new lines the adapter reports a count of 0 and the list empties. A later `refreshImageAt(2, 0, url)` is then returned from quietly instead of throwing. A hint of -1 is still dropped as it is today. A hint of -2, which used to reach `getItem` and throw, is now dropped too. The non-null path is unchanged: the builders, row order and the skip when the cell count is unchanged stay as they are.

Worth pinning in a test: after a non-null `setData` followed by `setData(null)`, `getCount()` is 0. Calling `refreshImageAt` with 0, with the old last index, and with -1 must not throw. A subclass that overrides `setData` and clears its own data through the base method should get the same empty result.

@@ -71,8 +71,9 @@
 	}
 	
 	public final void refreshImageAt(int rowHint, int subRow, String imageUrl) {
-		// -1 means no row index is known, so the refresh is dropped.
-		if (-1 == rowHint) {
+		// -1 means no row index is known, and a hint at or past getCount belongs to rows that
+		// have since been rebuilt into fewer rows or cleared, so either refresh is dropped.
+		if (rowHint < 0 || rowHint >= getCount()) {
 			return;
 		}
 		
@@ -91,8 +92,13 @@
 	}
 	
 	public void buildRows() {
-		// There is nothing to lay out until setData has supplied a list.
+		// There is nothing to lay out until setData has supplied a list. Rows built from an
+		// earlier list are dropped so they do not stay on screen after the data is cleared.
 		if (null == mPromoList) {
+			if (getCount() > 0) {
+				clear();
+				notifyDataSetChanged();
+			}
 			return ;
 		}
 
